When the refer-a-friend screen is rebuilt, for example after a rotation, the referrer card number that was already scanned disappears and the customer's friend has to present the card again. A scanned referrer should survive the rebuild, while an unscanned field should still count as empty.

When the view is built, the referrer field is a plain TextView looked up from the freshly inflated layout, and its text at that moment is copied into mReferrerStub. Nothing there looks at savedInstanceState, so the scanned number lives only in the widget. A TextView does not keep its text across recreation unless the layout asks for that, and I assume this one does not; the layout still has to be checked, though restoring the same text twice would do no harm.

I want the fragment to store the scanned number in its own instance state and put it back while building the view. The order matters: the stub has to be captured first, from the inflated text, and only then may the saved number go in. Reversed, the scanned number would itself become the stub, and the check for a missing referrer, which probably compares against it, would refuse a valid scan. Asking the TextView to freeze its text would be shorter, but it would also carry the placeholder across. After a language change the old placeholder would differ from the new stub and pass for a scanned card. So I save the text only when it differs from the stub.

Take a layout text of "Scan card" and a scanned "12345". Today a rotation gives a new view showing "Scan card", with the stub equal to it, so the scan is gone. With the change, "12345" goes into the bundle, the new stub is still "Scan card", and the field shows "12345". If nothing was scanned, text and stub are equal, nothing is stored, and the field keeps the inflated text.

Saving can also happen before any view exists. Then both the field reference and the stub are null, so they compare equal and nothing is written; the safe calls are there for that. The host activity creates the fragment through newInstance(cardNumber), and that signature stays as it is. A test should recreate the fragment once with a scanned number and once without, and check both the shown text and that the unscanned case is still treated as missing.

@@ -71,6 +71,8 @@
 		}
 
 		private val PERMISSION_REQUEST_CODE = 1
+
+		private val STATE_REFERRER_CARD_NUMBER = "referrerCardNumber"
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -98,8 +100,13 @@
 		})
 
 		mReferrerCardNumber = view.findViewById<TextView>(R.id.referrerCardNumber)
-		// Captured before any scan can run, so it is the layout's initial text.
+		// Captured before any scan can run and before a saved referrer is put back, so it is the
+		// layout's initial text.
 		mReferrerStub = mReferrerCardNumber!!.text.toString()
+		val savedReferrer = savedInstanceState?.getString(STATE_REFERRER_CARD_NUMBER)
+		if (savedReferrer != null) {
+			mReferrerCardNumber!!.setText(savedReferrer)
+		}
 
 		val scanReferrerCardButton = view.findViewById<Button>(R.id.scanReferrerCard)
 		scanReferrerCardButton.setOnClickListener( object : View.OnClickListener {
@@ -151,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Saves the referrer only if it differs from the initial text, so the placeholder is never
+	 * restored as if it had been scanned.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val referrerCardNumber = mReferrerCardNumber?.text?.toString()
+		if (referrerCardNumber != mReferrerStub) {
+			outState.putString(STATE_REFERRER_CARD_NUMBER, referrerCardNumber)
+		}
+	}
+
 	override fun onDetach() {
 		mListener = null
 		super.onDetach()
